The municipal registration is suggested only once, when the finalization screen loads. If the user overwrites or clears it, or if that suggestion failed and left the field blank, the only way to get the suggestion back is to reload the whole request. The screen should offer the suggestion again on demand.

Today carregarFinalizar fills inscrMunicipal after loading the opinions and the credenciamento data. When isRenderIptInscrMunicipal is true, it asks ejbMobiliario.recuperarMaxInscrMunicipal for the empresa's codEmp. Any exception is logged at SEVERE and the field is set to null. That is the only place the value is produced. After it, inscrMunicipal changes only through setInscrMunicipal from the page and through reiniciar. A user who typed over the suggested number, or who saw a blank field because the lookup failed, has to reopen the request through carregarFinalizar to try again. Reopening also calls alteraStatusParaAnalise and reloads every opinion.

I want the suggestion as its own public action, so the page can bind a button to it. carregarFinalizar will call that same action. Keeping a second copy of the try/catch would let the two paths drift apart. The action checks isRenderIptInscrMunicipal itself and does nothing when the input would not render. So a stray call, for example on a deferral that is not ABERTURA or when parecerFinal is false, cannot overwrite a value the user cannot see. Error handling stays as it is: log and blank the field, so the user can still type a number.

Take an ABERTURA request with parecer DEFERIDA, parecerFinal true and the mobiliario bean requiring the registration. If the first lookup throws, inscrMunicipal stays null today until the request is reloaded. With the new action, a second call that succeeds stores whatever recuperarMaxInscrMunicipal returns. For a non-ABERTURA request, both the load and a direct call leave inscrMunicipal untouched.

Edge cases: after reiniciar, solicitacaoTipo is null, so the predicate short-circuits on its first comparison. It never reaches parecer.getParecer(), and the action is a no-op instead of a NullPointerException. Load behaviour must stay identical, and a test should pin that down: carregarFinalizar still fills the field exactly when the input renders. A test should also check that the action overwrites a typed value when rendered and leaves it alone when not rendered.

@@ -213,17 +213,7 @@
         }
 
         //Gera a próxima Inscrição Municipal do órgão.
-        if (isRenderIptInscrMunicipal()) {
-            try {
-                // The next municipal registration is suggested only when the input will render;
-                // any failure is logged and leaves the field blank, so the user can still type a
-                // value.
-                inscrMunicipal = ejbMobiliario.recuperarMaxInscrMunicipal(servicosApplicationMB.getEmpresa().getCodEmp());
-            } catch (Exception ex) {
-                Logger.getLogger(SolicitacaoParecerMB.class.getName()).log(Level.SEVERE, null, ex);
-                inscrMunicipal = null;
-            }
-        }
+        sugerirInscrMunicipal();
     }
 
     /**
@@ -363,6 +353,23 @@
     }
 
     /**
+     * Suggests the next municipal registration again, replacing what was typed; it runs only when
+     * the input will render, and any failure is logged and leaves the field blank, so the user can
+     * still type a value.
+     */
+    public void sugerirInscrMunicipal() {
+        if (!isRenderIptInscrMunicipal()) {
+            return;
+        }
+        try {
+            inscrMunicipal = ejbMobiliario.recuperarMaxInscrMunicipal(servicosApplicationMB.getEmpresa().getCodEmp());
+        } catch (Exception ex) {
+            Logger.getLogger(SolicitacaoParecerMB.class.getName()).log(Level.SEVERE, null, ex);
+            inscrMunicipal = null;
+        }
+    }
+
+    /**
      * PrimeFaces wizard listener that accepts every step change by returning the requested step
      * unchanged.
      */
